A single location request can deliver two fixes, the newest cached one and then a fresh one, and every fix is geocoded, saved and reported on its own thread. Nearly identical positions get geocoded and reported twice, and each release screen that starts a location request repeats this for the same cached fix. Because the threads run independently, a slow lookup of the older fix can also finish last and overwrite the saved newer address. Fixes should be handled in arrival order, stale fixes ignored, and a fix near an already resolved one not handled again for a while. A new login or a failed lookup should still lead to a fresh attempt.

Today `onLocationChanged` starts a new `Thread` for every fix it receives. Each thread reads latitude and longitude, asks the `Geocoder` for one address, calls `SharepreferenceUtil.saveLocationInfo` and, if a token is stored, posts `getProfileLocationReport` to the main looper. Nothing links one fix to the next. `startLocation` hands over the newest cached fix at once and then registers for one fresh update, so one call normally produces two independent threads.

That causes two problems. The first is wasted work. Geocoding needs the network, and the report goes to the server. Both happen for the cached fix and again for the fresh one, even when the fresh one lies a few metres away. Several screens call `LocationUtil.getInstance(mContext).startLocation()` when they open: the activity, date, show time and smile release screens, plus the address screen. Each of those calls replays the same cached fix and geocodes and reports it again.

The second problem is ordering. The two threads race. If the lookup for the older cached fix is slower than the lookup for the fresh fix, the older thread calls `saveLocationInfo` last and the stored address moves back to the stale position. The report can arrive out of order in the same way.

I want one worker that handles fixes in the order they arrive, and a check before the expensive part that decides whether a fix is worth handling. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It keeps the network lookup off the main looper, which matters because `requestSingleUpdate` delivers on `Looper.getMainLooper()`. It also serialises the fixes, so the state the check needs can live in plain fields that only that worker touches. I considered keeping one thread per fix and guarding shared state with a lock. That would fix the dedupe but not the ordering, because two lookups would still overlap and finish in any order. A `Handler` on a dedicated `HandlerThread` would also work, but the executor is less code and needs nothing beyond the standard library.

The check compares the new fix with the last one handled, kept as `mLastFix`. If the new fix's `getTime()` is not later than that fix's, it is stale or a repeat, and it is dropped. This is what removes the replayed cached fix when a later screen calls `startLocation` again. Otherwise, if the last fix was resolved, the token is unchanged, less than `REFRESH_INTERVAL_MS` (ten minutes) has passed and `distanceTo` is under `MIN_DISTANCE_METERS` (100 m), the fix counts as the same place and is skipped. In every other case it goes through the existing geocode, save and report path.

A dropped fix never replaces `mLastFix`. So the ten-minute window runs from the last fix that was actually handled, and someone standing still gets a refresh once the window passes, not never.

Two cases must not be suppressed. The first is a failed lookup. When there is no geocoder, when `getFromLocation` throws `IOException`, or when it returns nothing, the four address fields stay null. The comment before the save notes that saving happens only when all six values are present, so probably nothing was stored. Skipping a nearby fix then would leave the stored location empty until the window ran out. I record whether `desc`, `province`, `city` and `district` were all non-null as `mLastResolved`, and only a resolved previous fix can suppress a nearby one.

The second case is a login. If the previous fix was handled with an empty token, nothing was reported. A user who logs in and opens a release screen within ten minutes should still be reported. So I store the token used for the last handled fix, and any difference lets the fix through. That is why the `getUserAccessToken` read moves to the start of the worker task: the check needs it before deciding. That method must still not return null, as the existing comment says, because `token.equals` now also runs in the check.

For example, take a first call with no history. The cached fix has time 1000 and the fresh fix arrives with time 6000, 30 m away, and the cached fix resolves fine. Today that gives two geocodes, two saves and two reports, in whichever order the threads finish. With the new check the cached fix is handled. The fresh one is then skipped because 5000 ms is under 600000 ms, 30 m is under 100 m, the previous fix resolved and the token is the same. The result is one geocode, one save and one report.

Now a second screen opens a minute later. The same cached fix with time 1000 comes back first and is dropped because its elapsed time against `mLastFix` is zero. A fresh fix 250 m away, at time 66000, passes on distance and is handled.

There are some edge cases. Location times are wall-clock UTC across providers, so comparing a network fix with a GPS fix is meaningful. A backwards clock jump could make a genuinely new fix look stale until a later one arrives, which I accept. The worker thread stays alive for the life of the process, which is fine for an application-scoped singleton created once. Fixes queue up in order rather than being coalesced, but the stale check makes the queued duplicates cheap.

Three other things change along with this. The header comment gains a sentence on ordering and skipping. The inline comment on the background work notes that fixes are processed one by one. The anonymous `Thread` becomes a `Runnable` passed to `mWorker.execute`. The save call, the report posted to the main looper and the empty-token rule stay as they are.

A test should feed two fixes where the first one's geocode is slow and confirm that the saved values belong to the second. It should confirm that a repeated fix with an equal timestamp is dropped, that a nearby fix within the window is dropped only when the previous one resolved and the token matches, and that a fix 100 m or more away, or ten minutes or more later, is handled.

@@ -4,7 +4,9 @@
  * SharepreferenceUtil.saveLocationInfo, and, when an access token is stored, reports the
  * coordinates through HttpUtilNew on the main thread. One shared instance holds the application
  * context. A single call can deliver two fixes: the newest cached one right away, then a fresh one
- * when the provider answers.
+ * when the provider answers. Fixes are handled one at a time in the order they arrive; a fix that is
+ * not newer than the last handled one is dropped, and one that lies close to an already resolved
+ * fix within a short interval is dropped as well, so it is neither geocoded nor reported again.
  */
 package com.net.tech.kaikaiba.util;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位：取设备位置（android.location），解析出地址后用 SharepreferenceUtil.saveLocationInfo 保存，
@@ -32,6 +36,19 @@
 
 	private static LocationUtil instance;
 	private Context mContext;
+
+	// A fix closer than this to the last handled one is treated as the same place.
+	private static final float MIN_DISTANCE_METERS = 100f;
+	// Within this time after the last handled fix, a fix at the same place is not handled again.
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	// One worker thread handles the fixes in the order they arrive, so an older fix can never be
+	// saved after a newer one.
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	// The following fields are only read and written on the worker thread.
+	private Location mLastFix;
+	private boolean mLastResolved;
+	private String mLastToken;
 
 	public static synchronized LocationUtil getInstance(Context context) {
 		if (instance == null) {
@@ -78,10 +95,14 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
-		// 地址解析要联网，会卡住调用它的线程，所以解析和保存放在后台线程里
-		new Thread() {
+		// 地址解析要联网，会卡住调用它的线程，所以解析和保存放在后台线程里（按到达顺序逐个处理）
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				final String token = SharepreferenceUtil.getUserAccessToken(mContext);
+				if (!shouldHandle(location, token)) {
+					return;
+				}
 				final String lat = String.valueOf(location.getLatitude());
 				final String lng = String.valueOf(location.getLongitude());
 				// These values stay null when no geocoder is present, when the lookup fails or
@@ -105,7 +126,9 @@
 				}
 				// 六项都有值时才会保存
 				SharepreferenceUtil.saveLocationInfo(mContext, lat, lng, desc, province, city, district);
-				final String token = SharepreferenceUtil.getUserAccessToken(mContext);
+				mLastFix = location;
+				mLastResolved = desc != null && province != null && city != null && district != null;
+				mLastToken = token;
 				// An empty token means no one is logged in, so nothing is reported;
 				// getUserAccessToken must not return null, or equals would throw.
 				if (!token.equals("")) {
@@ -118,7 +141,26 @@
 					});
 				}
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * 判断这个位置是否需要解析和上报；只在后台线程里调用
+	 */
+	private boolean shouldHandle(Location location, String token) {
+		if (mLastFix == null) {
+			return true;
+		}
+		long elapsed = location.getTime() - mLastFix.getTime();
+		// A cached fix that arrives after a fresher one, or the same fix again, is stale.
+		if (elapsed <= 0) {
+			return false;
+		}
+		// The last fix could not be resolved, or was handled for another login, so try again.
+		if (!mLastResolved || !token.equals(mLastToken)) {
+			return true;
+		}
+		return elapsed >= REFRESH_INTERVAL_MS || location.distanceTo(mLastFix) >= MIN_DISTANCE_METERS;
 	}
 
 	@Override
